DatosInterop records belong to an expediente, yet a client that knows only expediente ids can do just one thing: read one record per request. Deleting takes the record's own id, and the maintenance form always opens empty.

Let clients work from the expediente:
- read the records of several expedientes in one request, leaving out those without a record;
- delete the record of one or several expedientes, with the answer telling what was deleted;
- open the maintenance form on an expediente's record, or on a blank one already tied to it.

Existing endpoints must keep behaving as they do.

The controller knows two ways to identify a DatosInterop: its own idInterop19 and the expediente it belongs to, idExpediente19. The second is barely served. Only getByIdExp accepts it, and it takes a single Long from the path, sets it on a fresh DatosInterop, passes that to findIdExpediente and returns whatever comes back. A screen that lists twenty expedientes needs twenty GET requests to learn their interop data.

Removal is further away still. The response of the single delete is described in its own comment as a probe holding only the id from the path, and the bulk delete answers with the selected ids of a TableRequestDto, so it works from a table selection. A client holding expediente 501 has to fetch the record, dig out its key and send a second request. The form handler is no better: it always puts a new DatosInterop into the model under datosinterop, whichever expediente the user came from.

All three gaps have the same cause: the step from expediente to record exists only inside the body of getByIdExp. I pull it into a small private method, findByExpediente, which builds the probe, sets idExpediente19 and returns the result of findIdExpediente. The existing GET then calls it and keeps its path, log line and return value. Every new handler starts from that same lookup, so all of them agree on which record an expediente has.

For several ids I add findByExpedientes, which returns a map from expediente id to record. A bare list of records would be simpler, but the client would then have to match records back to its rows, and a missing one would just be a shorter list. Keying by the requested id also spares me from reading the id out of the record. Expedientes without a record are left out, because a null value may be written or dropped depending on how the JSON mapper is configured, while a missing key always reads the same way.

The ids come in as a Long[] request body. I prefer an array to a List<Long> because the element type survives at runtime: some combinations of Spring and Jackson probably bind a raw list and leave Integer objects in it, which would only fail later as a ClassCastException. POST suits the batch read because a long list of ids fits badly in a URL. The batch shares the getByIdExp name with the single lookup, and the HTTP method and the extra path segment keep them apart.

Duplicates and nulls need a decision. I put the ids in a LinkedHashSet, which drops repeats and keeps the order they were sent in, and then remove null. Null matters more than it seems. Depending on how the service builds its query, a probe without idExpediente19 might be treated as having no condition at all, and a delete must never act on that. Jackson also refuses null map keys by default, so the read would fail as well. Ignoring null handles both cases in one place.

Take the body [501, 777, 501, null], where 501 has a record and 777 has none, assuming the service returns null for the latter. Today the client makes one GET for 501 and gets the record, and another for 777 and gets an empty body. With the new read it sends the array once; the set becomes 501 and 777, each is looked up once, and the answer is an object whose only key is 501. The client can tell that 777 has nothing without a further request.

The same body sent to the bulk delete gives [501]. That differs from the table-based deletion, which returns the selected ids straight from the incoming request. Here the controller knows which records it found and passed to remove, so it can report the real outcome, and a client comparing the answer with what it sent sees that 777 had nothing to delete. An empty array yields an empty list and touches nothing.

In the bulk delete I resolve every id before removing anything, so a failure during lookup leaves all the data as it was. A failure in the middle of the removals is another matter: each call to remove is probably its own transaction, so records removed earlier stay removed while the exception reaches the client. I state this in the handler's comment. Reusing removeMultiple would mean building a TableRequestDto with a selection by hand, and that object describes a table's state rather than a list of expedientes, so I leave it to the table.

The single delete returns the record it removed, not a probe, since the lookup has already produced it and the caller never knew its key. When there is no record it returns null, which gives an empty body with status 200. A 404 would be defensible, but getByIdExp already passes on whatever the service returns without judging it, and I want both expediente endpoints to treat absence alike. The service's remove gets the full record, which should be enough as long as findIdExpediente fills in idInterop19; that is worth confirming.

The form gets a second handler instead of an optional parameter on getFormEdit, so the plain maint URL goes on supplying an empty object. The new one takes the expediente from the path, looks up the record and puts it under the same attribute name, datosinterop, with the same view. With no record it supplies a new DatosInterop with idExpediente19 already set, so saving the form can create the record for the right expediente if the page submits that field. The new URL has one more segment, so the page should also be checked for relative links.

One assumption runs through all of this: that findIdExpediente returns null when nothing matches. If it throws instead, one missing expediente would fail the whole batch, and the empty form for an expediente would never open. A mocked service can pin how the controller treats null, but only a test against the real service can settle which of the two happens, and I want that confirmed before the batch is relied on.

The batch read still makes one service call per distinct expediente. It saves the round trips between browser and server, not the queries. A single query over all the ids would need a new service method, and this change belongs to the controller; if the lists grow large, that can be done later behind findByExpedientes without altering the endpoint. The class comment has to change too, since it says handlers take their single id from the path and describes deletion without mentioning expedientes.

Tests should mock the service so that 501 returns a record and 777 returns null. They should check that the mixed array looks up each distinct id once, never probes with a null id, and answers with 501 alone; that the bulk delete calls remove exactly once and returns 501; that a lookup exception means remove is never called; that deleting for 777 removes nothing; and that the form for 777 carries a DatosInterop whose idExpediente19 is 777. One more case should confirm that the single GET still returns exactly what findIdExpediente gives it.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints over DatosInterop records: lookup by id or by expediente id, filtered
- * listing, create, update, delete one or many, table paging and search, hierarchical views, a
- * clipboard export and file reports. Each handler except getFormEdit forwards to
- * DatosInteropService and returns the service result, or writes a report straight to the servlet
- * response. Handlers that build their own DatosInterop set a single id from the path before
+ * Exposes HTTP endpoints over DatosInterop records: lookup by id or by one or several expediente
+ * ids, filtered listing, create, update, delete one or many by id or by expediente, table paging
+ * and search, hierarchical views, a clipboard export and file reports. The maintenance form opens
+ * empty or for a given expediente. Each handler except getFormEdit relies on DatosInteropService;
+ * the data handlers answer with records or ids, and the reports are written straight to the
+ * servlet response. Handlers that build their own DatosInterop set a single id on it before
  * calling the service. initBinder registers date and byte-array editors used whenever request
  * values are bound onto these objects.
  */
@@ -18,8 +19,14 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +136,26 @@
         return datosInterop;
 	}
 
+	/**
+	 * Removes the record of an expediente for callers that do not know its idInterop19. Returns
+	 * the removed record, or an empty body when the expediente has none.
+	 */
+	@RequestMapping(value = "/removeByIdExp/{idExpediente19}", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public DatosInterop removeByIdExp(@PathVariable Long idExpediente19) {
+		DatosInterop datosInterop = findByExpediente(idExpediente19);
+
+		if (datosInterop == null) {
+			logger.info("[DELETE - removeByIdExp] : El expediente no tiene DatosInterop");
+			return null;
+		}
+		datosInteropService.remove(datosInterop);
+
+		logger.info("[DELETE - removeByIdExp] : DatosInterop borrado correctamente");
+		return datosInterop;
+	}
+
 
 	/**
 	 * Supplies an empty DatosInterop to the datosinterop view under the same name so its form has
@@ -138,6 +165,23 @@
 	public String getFormEdit(Model model) {
 		logger.info("[GET - View] : datosinterop");
 		model.addAttribute("datosinterop", new DatosInterop());
+		return "datosinterop";
+	}
+
+	/**
+	 * Opens the same view on the record of an expediente. Without a record the form gets a new
+	 * DatosInterop that already carries the expediente id.
+	 */
+	@RequestMapping(value = "/maint/{idExpediente19}", method = RequestMethod.GET)
+	public String getFormEditByIdExp(@PathVariable Long idExpediente19, Model model) {
+		logger.info("[GET - View] : datosinterop por idExpediente");
+		DatosInterop datosInterop = findByExpediente(idExpediente19);
+
+		if (datosInterop == null) {
+			datosInterop = new DatosInterop();
+			datosInterop.setIdExpediente19(idExpediente19);
+		}
+		model.addAttribute("datosinterop", datosInterop);
 		return "datosinterop";
 	}
 
@@ -178,6 +222,25 @@
 		return tableRequestDto.getMultiselection().getSelectedIds();
 	}
 
+	/**
+	 * Removes the records of several expedientes and returns the ids of those that had one. All
+	 * lookups happen before the first removal; if a removal fails, the earlier ones are not
+	 * undone here.
+	 */
+	@RequestMapping(value = "/deleteAllByIdExp", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<Long> removeMultipleByIdExp(@RequestBody Long[] idsExpediente19) {
+
+		logger.info("[POST - removeMultipleByIdExp] : Eliminar DatosInterops por idExpediente");
+		Map<Long, DatosInterop> encontrados = findByExpedientes(idsExpediente19);
+
+		for (DatosInterop datosInterop : encontrados.values()) {
+			datosInteropService.remove(datosInterop);
+		}
+		return new ArrayList<Long>(encontrados.keySet());
+	}
+
 	
 	@RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
 	@ResponseBody
@@ -274,16 +337,47 @@
 	@RequestMapping(value = "/getByIdExp/{idExpediente19}", method = RequestMethod.GET)
 	@ResponseBody
 	public DatosInterop getByIdExp(@PathVariable Long idExpediente19) {
+        DatosInterop datosInterop = findByExpediente(idExpediente19);
+
+		logger.info("[GET - getByIdExp] : Obtener DatosInterop por idExpediente");
+        return datosInterop;
+	}
+
+	/**
+	 * Batch form of getByIdExp: the response maps each expediente id to its record and leaves out
+	 * the expedientes that have none.
+	 */
+	@RequestMapping(value = "/getByIdExp", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<Long, DatosInterop> getMultipleByIdExp(@RequestBody Long[] idsExpediente19) {
+		logger.info("[POST - getMultipleByIdExp] : Obtener DatosInterops por idExpediente");
+		return findByExpedientes(idsExpediente19);
+	}
+
+	private DatosInterop findByExpediente(Long idExpediente19) {
         // Lookup by expediente rather than primary key: only idExpediente19 is set on the probe.
         DatosInterop datosInterop = new DatosInterop();
 
         datosInterop.setIdExpediente19(idExpediente19);
 		// Resolved through findIdExpediente, not find, and a single DatosInterop is returned for
 		// the expediente id.
-		datosInterop = datosInteropService.findIdExpediente(datosInterop);
-
-		logger.info("[GET - getByIdExp] : Obtener DatosInterop por idExpediente");
-        return datosInterop;
+		return datosInteropService.findIdExpediente(datosInterop);
+	}
+
+	private Map<Long, DatosInterop> findByExpedientes(Long[] idsExpediente19) {
+		// Repeated ids are looked up once, in the order received. A null id would leave the probe
+		// without any key, so it is ignored.
+		Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(idsExpediente19));
+		ids.remove(null);
+
+		Map<Long, DatosInterop> encontrados = new LinkedHashMap<Long, DatosInterop>();
+		for (Long idExpediente19 : ids) {
+			DatosInterop datosInterop = findByExpediente(idExpediente19);
+			if (datosInterop != null) {
+				encontrados.put(idExpediente19, datosInterop);
+			}
+		}
+		return encontrados;
 	}
 
 }
